The send screen tests only ever answer the file picker and the document scanner with a result. A user who opens either one and backs out is never tried, so a cancelled request that opened the send screen, added an entry or crashed would go unnoticed. Cover backing out of the picker, both at home and on the send screen, and out of the scanner.

Today pick has one way to answer: it takes the request the activity started and hands back RESULT_OK with the Uri of a file made under name. The scanner test likewise clicks "Skeniraj dokument", waits for the recorded IntentSender request and goes on to a successful scan. Backing out is an ordinary thing to do, and it reaches the activity as RESULT_CANCELED, normally with no Intent at all. Neither the helper nor the scan test can express that.

For the picker I let name be null, meaning the user backs out. A second helper would have to repeat the wait, the click and the taking of the request, and the order matters: every call must use up exactly one request, or the next call answers the wrong one. With a null name, pick sends RESULT_CANCELED and null data, idles Compose and returns, since there is no name to wait for. Calls that pass a real name take the same path as before, so pick("Dodaj još fajlova", "aneks.pdf") still answers RESULT_OK and waits for aneks.pdf.

The picker test should not rest on an absence checked right after the cancel, because that could pass merely by looking too early. So it follows each cancel with a real pick. Cancelling "Izaberi fajl sa telefona" and then picking ugovor.txt through the same button only works if that button is still offered. Cancelling "Dodaj još fajlova" and then adding aneks.pdf must end at "Fajl 1 od 2"; a stray entry from either cancel would make the total larger and that text would be missing. Under the present signature, pick("Dodaj još fajlova", null) does not even compile.

For the scanner, the click and the polling wait are needed by both outcomes, so I move them into requestScan along with the comment that explains the polling. I keep the answering in each test: the successful one reads scanName() just before it dispatches, and its accepted minute depends on that moment, so folding the answer into a shared helper would blur it. The cancelled test dispatches RESULT_CANCELED with null to the recorded request code, waits for "Skeniraj dokument" and expects zero nodes containing "Skenirano_". A substring match is right here, as the rest of the name varies with the minute.

That absence check is the weaker of the two, since a name added late by background work could slip past it; idling Compose first narrows the gap. I prefer it to a follow-up pick, because the scanner's launch may itself leave a started activity recorded, and pick would then risk taking that one. How the app treats a scanner result with no Intent still has to be checked, and this test is what pins it down. Everything needed is already imported.

@@ -50,26 +50,57 @@
         compose.onNodeWithText("Fajl 1 od 2").assertExists()
     }
 
+    // each cancel is followed by a real pick: a stray entry would show in the count
+    @Test fun aCancelledPickerAddsNothing() = launch {
+        pick("Izaberi fajl sa telefona", null)
+        pick("Izaberi fajl sa telefona", "ugovor.txt")
+        pick("Dodaj još fajlova", null)
+        pick("Dodaj još fajlova", "aneks.pdf")
+        compose.onNodeWithText("ugovor.txt").assertExists()
+        compose.onNodeWithText("Fajl 1 od 2").assertExists()
+    }
+
     /**
      * Clicks a picker button and takes the picker request the activity started, so each call uses
      * up one request. It answers that request with RESULT_OK and the Uri of a file made under
-     * name, and returns once the name is on screen.
+     * name, and returns once the name is on screen. A null name backs out of the picker instead:
+     * the answer is RESULT_CANCELED without an Intent, and pick returns once Compose is idle.
      */
-    fun pick(button: String, name: String) {
+    fun pick(button: String, name: String?) {
         waitFor(button)
         compose.onNodeWithText(button).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
+        if (name == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            return
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file(name)))
         waitFor(name)
     }
 
-    // the scanner's screen comes back at once with the result its stand-in saved in the IntentSender
-    @Test fun aScannedPdfJoinsAsSkenirano() = launch {
+    // backing out of the scanner stays at home and lists no scan
+    @Test fun aCancelledScanAddsNothing() = launch {
+        requestScan()
+        val scan = shadowOf(activity).lastIntentSenderRequest
+        activity.activityResultRegistry.dispatchResult(scan.requestCode, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        waitFor("Skeniraj dokument")
+        assertEquals(0, compose.onAllNodesWithText("Skenirano_", substring = true).fetchSemanticsNodes().size)
+    }
+
+    /** Clicks the scan button and returns once the scanner's request is there to be answered. */
+    fun requestScan() {
         waitFor("Skeniraj dokument")
         compose.onNodeWithText("Skeniraj dokument").performClick()
         // Idles Compose on each poll so the click's work can run until Robolectric has recorded
         // the IntentSender launch.
         compose.waitUntil(10_000) { compose.waitForIdle(); shadowOf(activity).lastIntentSenderRequest != null }
+    }
+
+    // the scanner's screen comes back at once with the result its stand-in saved in the IntentSender
+    @Test fun aScannedPdfJoinsAsSkenirano() = launch {
+        requestScan()
         val scan = shadowOf(activity).lastIntentSenderRequest
         val scanned = scanName()
         // Answers through the activity's result registry, with the request code that was recorded
